Tapping one of my own replies under a topic comment behaves as if I wanted to answer it: the text line reports a reply request for every row, mine included. The list's own description promises that only someone else's reply asks to be replied to, while my own replies just carry the 删除 button. Answering yourself makes no sense and likely opens a reply prompt aimed at my own name. My own reply lines should no longer start a reply, and should not look tappable. Taps on other people's replies and the delete button should keep working exactly as they do now.

In getView the adapter builds one text line per reply, reads the stored LOGIN_USER value from SPUtils and compares it with the reply's userId as text. The result, isMine, only decides whether tvReplyDelete is VISIBLE or GONE. The click listener on tvReplyContent is then set unconditionally and always calls onClickReplyComment with the reply, its position and commentPosition. The inline comment even states that a tap on the user's own reply goes there too. This contradicts the class description, which says a tap on someone else's reply asks to reply to it and the user's own replies carry a delete button. The two screens that implement OnClickReplyCommentListener probably open a reply input addressed to the tapped reply's author, so today they invite me to reply to myself.

The cause is simply that ownership is known at bind time but is not used to decide whether the text line takes taps. The fix belongs here, in the adapter, rather than in each listener. Both activities and TopicCommentAdapter share this one adapter. Leaving the check to every implementer would repeat the login lookup in several places, and a new implementer could forget it. The adapter already owns the ownership decision for the delete button, so it should apply the same decision to the text tap.

For the user's own reply I clear the listener and mark the text view not clickable. The order matters. On Android, setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) leaves it clickable. That row would still show press feedback and swallow the touch. So setClickable(false) has to come after clearing the listener. Rows are recycled through convertView. A row that last showed someone else's reply still holds its listener and clickable state, and that must be reset when it now shows my own. The other branch sets a fresh listener every bind, which makes the view clickable again. So recycling in either direction ends in the right state.

I considered routing a tap on my own reply to onDeleteReplyComment instead. That would make an ordinary tap destructive, and the delete button already exists for that, so I reject it. Another option keeps the text clickable and passes a flag to the callback. That would change the interface that the activities implement, with no gain.

To keep one definition of "mine" for both the delete button and the tap, I move the SPUtils lookup and the text comparison into a small private helper. It keeps the current semantics exactly. An empty or missing LOGIN_USER means nothing is mine, and the userId is compared through String.valueOf against the stored string. The comments describing those rules move with it. getView then calls the helper once and uses the result for both visibility and tap handling. The file's header comment and the interface Javadoc also leave unsaid which replies report text taps, and I state it in both.

Take an example with LOGIN_USER "42", and the reply at index 0 under comment 3 written by userId 42. Today the delete button shows, and tapping the text calls onClickReplyComment(commentVo, 0, 3). After the fix the delete button still shows, and tapping it still calls onDeleteReplyComment(commentVo, 0, 3). Tapping the text now calls nothing and gives no press feedback. Now take the same login but a reply by userId 7. In both versions the delete button is GONE and a text tap calls onClickReplyComment(commentVo, 0, 3). With no stored login user, every row is treated as someone else's, as today.

The behaviour callers notice is exactly this. onClickReplyComment is no longer invoked for the logged-in user's own replies. Everything else keeps its current values: the displayed text, the delete visibility and callback, the positions passed and the handling of a null listener.

A test should bind a list holding one own reply and one foreign reply, with LOGIN_USER set. It should check that clicking the own row's text triggers no callback and that its text view is not clickable. It should check that the foreign row still reports onClickReplyComment with the right positions. It should then rebind a recycled view in both directions, foreign to own and own to foreign, and confirm the clickable state follows the current reply. Finally, with LOGIN_USER absent, every text tap should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies of one topic comment as a single text line each and reports taps through
- * OnClickReplyCommentListener. Each line is built from the replier's name, the target's name when
+ * OnClickReplyCommentListener. A tap on the text of someone else's reply asks to reply to it; the
+ * text of the logged-in user's own reply takes no taps. Each line is built from the replier's name, the target's name when
  * the reply answers another reply, and the content. The delete button shows only when the login id
  * saved in SPUtils matches the reply's userId. Both callbacks carry the reply, its index here and
  * commentPosition, the parent comment's index fixed at construction.
@@ -29,7 +30,9 @@
 
     /**
      * Both methods receive the tapped reply, its index in replyList and the parent comment's
-     * index.
+     * index. onClickReplyComment is called only for replies written by someone other than the
+     * logged-in user; onDeleteReplyComment only for the logged-in user's own replies, the only
+     * rows that show the delete button.
      */
     public interface OnClickReplyCommentListener {
         void onClickReplyComment(TopicCommentBean.NewTopicCommentVo commentVo, int replyPosition, int commentPosition);
@@ -57,6 +60,16 @@
 
     public void setOnClickReplyCommentListener(OnClickReplyCommentListener listener) {
         this.onClickReplyCommentListener = listener;
+    }
+
+    /**
+     * Tells whether the reply was written by the logged-in user, whose id SPUtils keeps under
+     * LOGIN_USER. With no stored login user, no reply counts as the user's own. The reply's userId
+     * is compared as text, so it must match the stored value exactly.
+     */
+    private boolean isOwnReply(TopicCommentBean.NewTopicCommentVo commentVo) {
+        String loginUser = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
+        return !TextUtils.isEmpty(loginUser) && loginUser.equals(String.valueOf(commentVo.getUserId()));
     }
 
     @Override
@@ -93,13 +106,11 @@
         // Null content becomes an empty string, so the line never ends in "null".
         text.append("：").append(commentVo.getContent() == null ? "" : commentVo.getContent());
         tvReplyContent.setText(text);
-        // With no stored login user, no reply counts as the user's own, so no delete button shows.
-        String loginUser = SPUtils.getInstance(mContext).getData("LOGIN_USER", null);
-        // The reply's userId is compared as text, so it must match the stored value exactly.
-        boolean isMine = !TextUtils.isEmpty(loginUser) && loginUser.equals(String.valueOf(commentVo.getUserId()));
+        // Only the user's own replies show the delete button.
+        boolean isMine = isOwnReply(commentVo);
         tvReplyDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind, replacing those of the recycled row, so they always
-        // carry this row's reply and position.
+        // Listeners are set or cleared on every bind, replacing those of the recycled row, so they
+        // always carry this row's reply and position.
         tvReplyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +119,22 @@
                 }
             }
         });
-        // Any tap on the text goes to onClickReplyComment, including a tap on the user's own
-        // reply.
-        tvReplyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickReplyCommentListener != null) {
-                    onClickReplyCommentListener.onClickReplyComment(commentVo, position, commentPosition);
+        // A tap on the text of someone else's reply goes to onClickReplyComment. The user's own
+        // reply is no reply target, so its text takes no taps; clickable is cleared after the
+        // listener because setting a listener, even null, leaves the view clickable.
+        if (isMine) {
+            tvReplyContent.setOnClickListener(null);
+            tvReplyContent.setClickable(false);
+        } else {
+            tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickReplyCommentListener != null) {
+                        onClickReplyCommentListener.onClickReplyComment(commentVo, position, commentPosition);
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 }
